When the ranking layout lacks more than one of the views that RankingFragmentBinding needs, binding fails with an exception that names only the first missing id. Each further missing view only shows up after the first is fixed and the screen is opened again, so repairing a layout takes several rounds. Binding should name every missing id in one failure, in a stable order. A layout with exactly one missing view should still get the same exception type and message as today. A complete layout should bind exactly as it does now.

Today bind resolves the eleven child ids through a labelled block of nested ifs. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. It goes one level deeper only when the result is non-null. When a lookup returns null, control falls out of the `missingId` block with `id` still holding the failed id. That id becomes a `package:id/entry` name through `getResourceName` and is thrown as "Missing required view with ID: " plus that name. The chain stops at the first miss, so no view after it is ever looked up. That is the reason only one name can be reported.

Take a layout where tv_ranking_user and vp2_ranking_viewpager are both absent. The first eight lookups succeed and the ninth returns null. The message ends in `:id/tv_ranking_user`, and the ViewPager2 lookup never runs. After someone restores tv_ranking_user, the next bind fails again, this time on vp2_ranking_viewpager. With the new code that same layout produces one NullPointerException whose message ends in `:id/tv_ranking_user, <package>:id/vp2_ranking_viewpager`. Both names appear, in lookup order.

The cure is to stop treating the first miss as the end. I will run all eleven lookups unconditionally and collect the name of each id that comes back null in a `List<String>`. The binding is built only if that list is empty. The nesting exists only to short-circuit, so it goes away, and so do the shared `id` variable and the labelled block. Each view gets a single flat line instead.

To keep those eleven lines short I am adding a small private static generic helper, `findRequiredView`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` and, on null, adds `getResources().getResourceName(id)` to the list. Then it returns the view, which may be null. It is declared `<T extends View> T`, the same shape as `findChildViewById`. That way each call can still be assigned straight to a typed local such as `FrameLayout` or `TextView`, and the cast happens on that assignment, as it does now. I am resolving the name at the moment of the miss rather than storing raw ints and resolving them later. This keeps the conversion next to the lookup that failed and needs no second pass.

I also considered two other shapes and set them aside. One is a nullable variant of bind that returns null on failure. That answers a different question: the fragment calls `RankingFragmentBinding.inflate(inflater, container, false)` and expects either a usable binding or a loud failure. The other is a dedicated exception type carrying the list. That would change the exception callers see. The NullPointerException with the same prefix stays, and only the tail of the message grows.

The missing names are joined with ", " through `android.text.TextUtils.join`. I chose that over `String.join` because it exists on every API level the app might target, and it accepts the list as an `Iterable` directly. With one missing id the join yields that single name and no separator. So the layout that lacks only tv_ranking_user still gets exactly "Missing required view with ID: " followed by its one resource name. That is the compatibility the task asks for.

There is one behavioural difference callers could notice, and I will name it in the comments. A view with the right id but the wrong class still throws ClassCastException on its typed assignment. The existing comment saying so stays true. Because every lookup now runs, though, that cast is reached even when an earlier id was missing. Suppose iv_ranking_search is absent and tv_ranking_mcn is inflated as some other view class. The current chain throws a NullPointerException naming iv_ranking_search and never reaches tv_ranking_mcn. The new code throws ClassCastException at tv_ranking_mcn. A type mismatch is a layout error of the same kind, just as loud, so I accept the change rather than deferring casts to the end with a second set of locals.

The root cast is untouched in spirit. It stays the first argument of the constructor call, now inside `if (missingIds.isEmpty())`, so it is still reached only after all eleven children were found. The comment there stays accurate. The constructor itself, the public fields and both `inflate` overloads keep their signatures and behaviour. The lookup order stays the alphabetical field order the constructor comment describes, so the order of names in a multi-miss message is deterministic.

`getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single name resolved today. These ids all come from `R.id`, so I do not expect it. The list lives only for the length of one bind call, which matches the class note that the binding holds no state beyond its view references.

Three places need changes besides the body of bind. Adding the helper right after bind is the first. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header claims that the first id not found ends the chain and is the one named. That becomes false, so I am rewriting that sentence to say that every lookup runs and all missing ids are named in lookup order. The in-method comment that walks through the tv_ranking_user example with a reassigned `id` describes the old mechanism, so it is replaced with one describing the collection. The comment about turning the int id into a `package:id/entry` name moves into the helper, where that conversion now happens.

A test should pin down four things. A complete ranking layout binds with all eleven fields non-null and the FrameLayout root returned by `getRoot`. A layout missing only tv_ranking_user throws NullPointerException with precisely the old single-name message. A layout missing tv_ranking_user and vp2_ranking_viewpager throws one NullPointerException whose message lists both names, separated by ", ", in that order. A wrong-class view placed after a missing one throws ClassCastException, which documents the new precedence.

@@ -2,12 +2,13 @@
  * Binds the ranking_fragment layout, rooted at a FrameLayout, to eleven final view fields: two
  * FrameLayouts, four ImageViews, four TextViews and a ViewPager2. Either inflate overload inflates
  * the layout and passes its root to bind. bind searches for the eleven ids in a fixed order and
- * returns a binding only if all of them are found. The first id not found ends the chain and is
- * named in the NullPointerException that bind throws, so a returned binding never has a null
- * field.
+ * returns a binding only if all of them are found. Every lookup runs even after one fails, and
+ * each id not found is named, in lookup order, in the NullPointerException that bind throws, so
+ * a returned binding never has a null field.
  */
 package com.valtebex.douchacha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valtebex.douchacha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state beyond the view references set once by the private constructor.
@@ -125,69 +129,53 @@
 
     @NonNull
     public static RankingFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup. If, say, tv_ranking_user is missing, the first
-        // eight lookups succeed, the ninth returns null, and id is left as R.id.tv_ranking_user
-        // for the message.
-        missingId: {
-            id = R.id.fl_ranking_second_page_top;
-            // A view with the right id but a different class throws ClassCastException on this
-            // assignment instead of being reported as missing.
-            FrameLayout flRankingSecondPageTop = ViewBindings.findChildViewById(rootView, id);
-            if (flRankingSecondPageTop != null) {
-                id = R.id.fl_ranking_top;
-                FrameLayout flRankingTop = ViewBindings.findChildViewById(rootView, id);
-                if (flRankingTop != null) {
-                    id = R.id.iv_ranking_search;
-                    ImageView ivRankingSearch = ViewBindings.findChildViewById(rootView, id);
-                    if (ivRankingSearch != null) {
-                        id = R.id.iv_ranking_second_page_top_back;
-                        ImageView ivRankingSecondPageTopBack = ViewBindings.findChildViewById(rootView, id);
-                        if (ivRankingSecondPageTopBack != null) {
-                            id = R.id.iv_ranking_second_page_top_head;
-                            ImageView ivRankingSecondPageTopHead = ViewBindings.findChildViewById(rootView, id);
-                            if (ivRankingSecondPageTopHead != null) {
-                                id = R.id.iv_ranking_share;
-                                ImageView ivRankingShare = ViewBindings.findChildViewById(rootView, id);
-                                if (ivRankingShare != null) {
-                                    id = R.id.tv_ranking_creativity;
-                                    TextView tvRankingCreativity = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvRankingCreativity != null) {
-                                        id = R.id.tv_ranking_mcn;
-                                        TextView tvRankingMcn = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvRankingMcn != null) {
-                                            id = R.id.tv_ranking_user;
-                                            TextView tvRankingUser = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvRankingUser != null) {
-                                                id = R.id.tv_ranking_video;
-                                                TextView tvRankingVideo = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvRankingVideo != null) {
-                                                    id = R.id.vp2_ranking_viewpager;
-                                                    ViewPager2 vp2RankingViewpager = ViewBindings.findChildViewById(rootView, id);
-                                                    if (vp2RankingViewpager != null) {
-                                                        // The root is cast to FrameLayout only after all
-                                                        // eleven children have been found; another root type
-                                                        // throws here.
-                                                        return new RankingFragmentBinding((FrameLayout) rootView,
-                                                                flRankingSecondPageTop, flRankingTop, ivRankingSearch,
-                                                                ivRankingSecondPageTopBack, ivRankingSecondPageTopHead,
-                                                                ivRankingShare, tvRankingCreativity, tvRankingMcn,
-                                                                tvRankingUser, tvRankingVideo, vp2RankingViewpager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, so one failure names all of them. If,
+        // say, tv_ranking_user and vp2_ranking_viewpager are missing, both are collected, in
+        // lookup order, for the message.
+        List<String> missingIds = new ArrayList<>();
+        // A view with the right id but a different class throws ClassCastException on this
+        // assignment instead of being reported as missing.
+        FrameLayout flRankingSecondPageTop = findRequiredView(rootView, R.id.fl_ranking_second_page_top,
+                missingIds);
+        FrameLayout flRankingTop = findRequiredView(rootView, R.id.fl_ranking_top, missingIds);
+        ImageView ivRankingSearch = findRequiredView(rootView, R.id.iv_ranking_search, missingIds);
+        ImageView ivRankingSecondPageTopBack = findRequiredView(rootView,
+                R.id.iv_ranking_second_page_top_back, missingIds);
+        ImageView ivRankingSecondPageTopHead = findRequiredView(rootView,
+                R.id.iv_ranking_second_page_top_head, missingIds);
+        ImageView ivRankingShare = findRequiredView(rootView, R.id.iv_ranking_share, missingIds);
+        TextView tvRankingCreativity = findRequiredView(rootView, R.id.tv_ranking_creativity, missingIds);
+        TextView tvRankingMcn = findRequiredView(rootView, R.id.tv_ranking_mcn, missingIds);
+        TextView tvRankingUser = findRequiredView(rootView, R.id.tv_ranking_user, missingIds);
+        TextView tvRankingVideo = findRequiredView(rootView, R.id.tv_ranking_video, missingIds);
+        ViewPager2 vp2RankingViewpager = findRequiredView(rootView, R.id.vp2_ranking_viewpager, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to FrameLayout only after all eleven children have been found;
+            // another root type throws here.
+            return new RankingFragmentBinding((FrameLayout) rootView,
+                    flRankingSecondPageTop, flRankingTop, ivRankingSearch,
+                    ivRankingSecondPageTopBack, ivRankingSecondPageTopHead,
+                    ivRankingShare, tvRankingCreativity, tvRankingMcn,
+                    tvRankingUser, tvRankingVideo, vp2RankingViewpager);
         }
-        // Turns the failed int id into its package:id/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Joins the names with ", "; with a single missing id the message is just that one name.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, records its name in missingIds instead of
+     * stopping, so bind can report every missing id at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed int id into its package:id/entry resource name for the exception
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
